The price lookup screen keeps showing the last product and its price until someone enters another code. On an unattended screen, the next customer walks up to somebody else's result and may take it for their own. After 15 seconds without a new lookup, the screen should go back to its opening prompt and a zero price, without disturbing anything being typed in the code field.

Today the lookup finishes by selecting the code in the field, from position 0 to its length, and then the method ends. Nothing ever touches the labels again until the next Enter, so whatever the lookup put there stays indefinitely. The opening prompt, "Escanee su producto", is written only once, as a literal passed to the productoLabel constructor in dynInit, so after the first scan it never comes back.

What is missing is a single delayed action that starts after each lookup. I use javax.swing.Timer rather than a background thread or java.util.Timer, because its listener runs on the event dispatch thread, where label updates belong. It is set not to repeat, since one return to the prompt is enough. The listener is a small separate one instead of the panel itself: the panel's own actionPerformed is the lookup, and reusing it would run a query for the code still in the field. The prompt moves to a constant so that the opening text and the restored text cannot drift apart, and I write the timer's class name in full rather than adding an import.

The countdown has to be restarted, not merely started, at the end of each lookup. Suppose a 13-character code is entered and a second one follows 10 seconds later. With a plain start the first countdown would carry on and wipe the second result after only 5 seconds; with restart, the second result gets its full 15 seconds. Restart also cancels a firing that is already queued, which matters if the countdown runs out while a slow lookup holds the event thread. If a lookup throws, the restart is not reached, and a countdown left from an earlier scan simply runs on.

I leave codigoField alone when the prompt returns. Clearing it could swallow characters somebody is typing by hand at that moment. With the 13-character example, the present code leaves positions 0 to 13 selected and the result on display for good. With the new code the selection is the same, but after 15 seconds productoLabel reads "Escanee su producto" and precioLabel shows zero in the same currency format. If nobody has touched the field, the old code is still selected, so the next scan replaces it as before. If the window is closed during the countdown, the one remaining firing only sets text on two labels, which is harmless.

ConsultaPrecioApp creates the panel with no arguments and calls init(0, m_frame), and neither of those changes. A test should pin down that both labels return to the prompt and zero after the delay, that a second lookup inside the delay postpones the return, and that text typed in the meantime survives it. The 15 seconds are my judgement of enough time to read a name and a price; being a constant, they are easy to adjust.

@@ -46,6 +46,13 @@
 	private CLabel leyendaLabel;
 	private CTextField codigoField;
 
+	/** Prompt shown when the screen opens and again once a result has expired. */
+	private static final String TEXTO_INICIO = "Escanee su producto";
+	/** Milliseconds a result stays on screen before the prompt returns. */
+	private static final int DEMORA_INICIO = 15000;
+	/** Runs once after each lookup; a new lookup starts the wait again. */
+	private javax.swing.Timer temporizadorInicio;
+
 	
 
 	/**
@@ -85,6 +92,18 @@
 		// selects positions 0 to 13.
 		codigoField.setSelectionStart(0);
 		codigoField.setSelectionEnd(codigo.length());
+
+		// Also cancels the wait that a previous lookup may have left running.
+		temporizadorInicio.restart();
+	}
+
+	/**
+	 * Shows the prompt and a zero price again. The code field is left alone, because someone may
+	 * be typing in it.
+	 */
+	private void mostrarInicio() {
+		productoLabel.setText(TEXTO_INICIO);
+		precioLabel.setText(formateador.format(Env.ZERO));
 	}
 	/**
 	 * Maximizes the frame. The panel is added only if dynInit succeeds, otherwise the frame is
@@ -119,7 +138,15 @@
 		this.setLayout(new BorderLayout());
 
 		// Crear etiquetas con fuentes grandes
-		productoLabel = new CLabel("Escanee su producto"); // Etiqueta para mostrar el nombre del producto
+		productoLabel = new CLabel(TEXTO_INICIO); // Etiqueta para mostrar el nombre del producto
+		// Volver al mensaje inicial cuando vence el tiempo de consulta
+		temporizadorInicio = new javax.swing.Timer(DEMORA_INICIO, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarInicio();
+			}
+		});
+		temporizadorInicio.setRepeats(false);
 		productoLabel.setHorizontalAlignment(SwingConstants.CENTER); // Alinear al centro
 		// Font style 1 is Font.BOLD.
 		productoLabel.setFont(new java.awt.Font("Dialog", 1, 60)); // Fuente grande en negrita (tamaño 60)
